Asking the month calendar for a month's start offset or length with a month outside 1 to 12 fails with an array index error that reports a number one less than the month passed. Reject such months with an IllegalArgumentException that names the given value, so callers can find their mistake.

Both getYearDifference and getDaysInMonth take a 1-based month and use month - 1 directly as an index into a per-month table, choosing the leap or normal table by isLeapYear. Nothing looks at the month first. A bad month is only caught by the array access itself, so what surfaces is an ArrayIndexOutOfBoundsException about an internal index and not about the argument. For month 13 it complains about index 12, which reads like a legitimate December to anyone thinking in 1-based months. For month 0 it complains about index -1.

I want both methods to refuse the month in the same way, so the range check and the subtraction go together into one small private helper that returns the table index. Repeating the check in each method would work too, but then the bounds and the message could drift apart. Clamping or wrapping, so that month 13 means January of the next year, is not something I want: these methods return a plain offset or day count for the year they are given, and a quietly adjusted answer would hide the caller's mistake.

For valid input the results stay as they are. Month 3 of a normal year still becomes index 2 and gives the 5097600000 ms that the existing comment states. Month 13 now gives an IllegalArgumentException saying "Month must be between 1 and 12, but was 13", and month 0 gives the same message ending in 0. Integer.MIN_VALUE is a nice extreme: today the subtraction wraps around and the reported index is 2147483647, whereas checking before subtracting reports the value that was really passed.

The one thing a caller can notice is the exception, in its type and message. Code that catches ArrayIndexOutOfBoundsException from these methods would no longer do so; I think that is unlikely, but it is worth checking. The added cost is two integer comparisons per call. A test should pin down months 1 and 12 as accepted and 0 and 13 as rejected, for both methods and for a leap and a normal year, and should check that the message carries the original month.

@@ -19,11 +19,23 @@
     public final long getYearDifference(int year, int month) {
         // month is 1-based; month 3 of a normal year gives (31 + 28) * 86400000 = 5097600000 ms
         // after the year starts.
-        return isLeapYear(year) ? monthStartsLeap[month - 1] : monthStartsNormal[month - 1];
+        int index = toMonthIndex(month);
+        return isLeapYear(year) ? monthStartsLeap[index] : monthStartsNormal[index];
     }
 
     public final int getDaysInMonth(int year, int month) {
-        return isLeapYear(year) ? daysPerMonthLeap[month - 1] : daysPerMonth[month - 1];
+        int index = toMonthIndex(month);
+        return isLeapYear(year) ? daysPerMonthLeap[index] : daysPerMonth[index];
+    }
+
+    private static int toMonthIndex(int month) {
+        // Converts a 1-based month to an index into the per-month tables. The range is checked
+        // before subtracting, so the message shows the month as the caller passed it.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "Month must be between 1 and 12, but was " + month);
+        }
+        return month - 1;
     }
 
     public final int getMonthOfYear(int year, long millis) {
